The reward parser gives up too easily on imperfect server data. In the reward list, one entry that is not a JSON object (a stray string, a null) ends the loop, so every reward after it silently disappears from the coupon screens. In the coupon detail, an empty or missing "result" array also discards a perfectly good "business" block.

The list should keep every well-formed reward and skip only the bad entries. The detail should read the reward and business parts independently. Well-formed responses must produce exactly what they produce today.

The list parser fetches the "result" array with getJSONArray and walks it with getJSONObject(count). Inside that loop it copies eight fields with optString into a new RewardsEntity. Everything sits in one try block whose catch prints the JSONException. The comment there says it plainly: a bad entry stops the loop but keeps the earlier rewards. That is the weakness. getJSONObject throws as soon as an element is not a JSONObject, and control jumps out of the whole loop. A single malformed element in the middle of the array therefore drops every reward that follows it. Both coupon fragments get their lists from parseJSONRespone, so this gap shows up directly on screen.

The detail parser has the same problem in a different shape. It reads result[0] and then business[0] inside one try. If "result" is empty or missing, the first getJSONObject(0) or getJSONArray throws before any business field is set. The business data is lost even when it was present and valid. The reverse case is already handled, because the reward fields are filled before the business lookup and stay set when "business" is absent.

For the list, the element fetch moves to optJSONObject(count). It returns null for anything that is not an object, and the loop simply continues past it. I keep getJSONArray("result") and the surrounding try/catch. A missing "result" array should still give an empty list and still print the exception, exactly as today. It also means the catch clause keeps a checked exception to catch; on Android JSONException is checked, so the catch is only legal while something in the try can throw it.

I move the eight setter calls into a small private helper, parseReward, that builds one RewardsEntity from one entry. That leaves the loop body as fetch, skip if null, convert, add. The helper cannot throw, because every field still comes from optString.

For the detail, I split the single try into two, each with its own catch that prints the exception as before. The first block reads result[0] and the reward fields. The second reads business[0] and the business fields. I considered switching both lookups to optJSONArray/optJSONObject with null checks and dropping the try blocks. That would change more than is needed, would remove the printed trace for a missing array, and would also force the detail method's catch clauses out. Two try blocks keep the file's error style, and the only difference they make is that one failure no longer skips the other block. The method still reads only index 0 of each array. The entity is still created before any parsing, so it is never null. The comments about that and about index 0 need rewording, because they mention "the try" and say that an empty array skips the business block, which will no longer be true.

Two examples. First, a list response of {"result":[{"title":"A","id":"1"},"oops",{"title":"B","id":"2"}]}. Today getJSONObject(1) throws on "oops", the trace is printed and the method returns a list holding only A. With the new lines, optJSONObject(1) yields null, that element is skipped, and the list holds A and B in that order, with the same field values as before. An explicit JSON null in the array behaves the same way, since it is not a JSONObject either.

Second, a detail response of {"result":[],"business":[{"name":"Cafe","id":"7"}]}. Today getJSONObject(0) on the empty array throws, and the returned entity has neither reward nor business fields set. With the new lines, the first block throws and prints, leaving the reward fields unset. The second block then runs and sets the business name to "Cafe", the business id to "7", and empty strings for location, phone, email, out_business_reward and group. A response with a valid "result" and no "business" key gives the same entity as today.

For well-formed input nothing changes. The list keeps the array order, every field is copied from the same key, and the detail reads the same keys from the same index. Callers that pass valid responses keep getting identical results. The differences a caller can notice are limited to malformed input: extra rewards that used to be dropped, and business fields that used to be missing. Two traces may also be printed for one detail response instead of at most one. The header comment at the top of the file describes the error behaviour, so it needs to state the new rules: bad list entries are skipped and the two detail blocks are independent.

A test should pin down five cases. A list with a non-object in the middle must return the objects on both sides, in order. A list whose "result" key is missing must return an empty, non-null list. A list whose entries are all valid must match field for field. For the detail, an empty "result" with a valid "business" must set the business fields and leave the reward ones untouched. A valid "result" without "business" must set the reward fields exactly as now. It is also worth checking that an entry with no "coupon_code" still yields an empty code rather than being skipped. Skipping applies only to elements that are not objects, never to objects with missing keys.

@@ -1,8 +1,10 @@
 /*
  * Maps reward JSON into entities: a list of RewardsEntity from a "result" array, and one
  * CouponDetailEntity from the first element of both the "result" and "business" arrays. Fields are
- * copied with optString, so absent keys become empty strings. JSON errors are caught and printed,
- * and each method returns whatever it built so far.
+ * copied with optString, so absent keys become empty strings. A list entry that is not a JSON
+ * object is skipped and the entries after it are still read. In the detail entity the reward and
+ * business blocks are read independently, so one missing or empty array does not prevent the
+ * other. Other JSON errors are caught and printed, and each method returns whatever it built so far.
  */
 package in.ralnedex.punch.parser;
 
@@ -22,21 +24,16 @@
 		
 		List<RewardsEntity> rewards = new ArrayList<RewardsEntity>();
 		try {
-			// A missing "result" array yields an empty list, and a bad entry stops the loop but
-			// keeps the earlier rewards.
+			// A missing "result" array yields an empty list, and an entry that is not an object is
+			// skipped so the rewards before and after it are still returned.
 			JSONArray entries = response.getJSONArray("result");
 			for (int count = 0; count < entries.length(); count++) 
 			{
-				JSONObject anEntry = entries.getJSONObject(count);
-				RewardsEntity en = new RewardsEntity();
-				en.setRewardTitle(anEntry.optString("title"));
-				en.setRewardDesription(anEntry.optString("description"));
-				en.setRewardRules(anEntry.optString("rules"));
-				en.setRewardImage(anEntry.optString("image"));
-				en.setRewardPoints(anEntry.optString("required_points"));
-				en.setRewardId(anEntry.optString("id"));
-				en.setRewardGroup(anEntry.optString("group"));
-				en.setCode(anEntry.optString("coupon_code"));
+				JSONObject anEntry = entries.optJSONObject(count);
+				if (anEntry == null) {
+					continue;
+				}
+				RewardsEntity en = parseReward(anEntry);
 				
 				rewards.add(en);
 			}
@@ -47,14 +44,28 @@
 
 	}
 	
+	// Copies one reward entry; every field comes from optString, so nothing here can throw.
+	private RewardsEntity parseReward(JSONObject anEntry) {
+		RewardsEntity en = new RewardsEntity();
+		en.setRewardTitle(anEntry.optString("title"));
+		en.setRewardDesription(anEntry.optString("description"));
+		en.setRewardRules(anEntry.optString("rules"));
+		en.setRewardImage(anEntry.optString("image"));
+		en.setRewardPoints(anEntry.optString("required_points"));
+		en.setRewardId(anEntry.optString("id"));
+		en.setRewardGroup(anEntry.optString("group"));
+		en.setCode(anEntry.optString("coupon_code"));
+		return en;
+	}
+	
 	public CouponDetailEntity parseDeatailJSONRespone(JSONObject response) {
 		
-			// Created before the try, so a failure still returns a non-null object holding
+			// Created before either block, so a failure still returns a non-null object holding
 			// whatever fields were set.
 			CouponDetailEntity details = new CouponDetailEntity();
 		try {
-			// Only index 0 is read; an empty array throws, which leaves details unset and skips
-			// the business block.
+			// Only index 0 is read; an empty or missing "result" array throws, which leaves the
+			// reward fields unset but does not stop the business block below.
 			JSONObject anEntry = response.getJSONArray("result").getJSONObject(0);
 			details.setTitle(anEntry.optString("title"));
 			details.setDescription(anEntry.optString("description"));
@@ -69,8 +80,13 @@
 			details.setCertificateImage(anEntry.optString("certificate_image"));
 			
 			
-			// Read after the reward fields, so a missing "business" array still returns the reward
-			// data filled in above.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Read in its own block, so a missing "business" array still returns the reward data
+			// filled in above, and a missing or empty "result" array still returns the business data.
 			JSONObject businessEntry = response.getJSONArray("business").getJSONObject(0);
 			details.setBusinesName(businessEntry.optString("name"));
 			details.setBusinessLocation(businessEntry.optString("location"));
